The closing-day consistency step always checks every type "01" or "06" component of a store. Operators need to repeat it for one component through an optional codComponente process parameter; without it, all are checked. Components passed over must never abort the run.

The loop in verificaResumosPorComponente decides which components to handle by type alone: anything with getTipo() equal to "01" or "06" gets its summary and situation looked up and the summary's situation set again. The method already receives parametrosExecucao, yet nothing in it narrows the work, so repeating the step for one component resets the others in the store as well.

I read codComponente at the start of the method, under the running process's name, and treat it as optional: ExcecaoObjetoInexistente from the lookup means no restriction, and so does a null or blank value. An extra method argument would also work, but the execution parameters are already at hand and the public signature can stay as it is. The filter belongs in the same condition as the type check, so a requested component of another type is still passed over. I compare through String.valueOf, which makes the match exact: "1" does not select "001".

The filter makes another weakness matter more. The call to isConsistido() sits after the type check, while the summary is obtained inside it. If the first component is passed over, the variable is probably still null, and the failure comes before the commit that follows the loop. Take component 10 of type "02" followed by 11 of type "01". Today the first pass reaches isConsistido() with no summary. With the call inside the condition, 10 is skipped and 11 is processed, without the parameter or with it set to "11". With codComponente "11" and two type "01" components 10 and 11, both are handled today; under the new condition only 11 is.

A number that matches nothing leaves the loop without touching any record and ends normally, which seems acceptable for an optional filter. Tests should pin down the absent, blank and matching values, a value that matches nothing, and a store whose first component has another type. It still has to be checked that no process already stores codComponente under its own name for a different purpose.

@@ -7,6 +7,7 @@
  * one database transaction, then creates missing records and sets summary situations in a second
  * transaction on the store's summary database, committed after the loop. Parameter problems
  * surface as FEC008, and an ExcecaoObjetoInexistente escaping the component work as FEC001.
+ * When the optional parameter codComponente is given, only that component is checked.
  */
 package com.fensaro.info.processos.fechamentoDia;
 
@@ -133,6 +134,19 @@
 public void verificaResumosPorComponente(ParametrosExecucao parametrosExecucao, String codigoLoja,Data dataFechamento) throws ExcecaoErroCAD, ExcecaoNaoLocal {
 	CSIDebug.println("MicroProcInclusaoResumoConsistencia::verificaResumosPorComponente ->instanciando os cadastros...");
 	ConcentradorCadastrosP2K concentrador = parametrosExecucao.getConcentrador();
+	// Stays null, meaning every component of the store, unless codComponente has a value.
+	String codigoComponente = null;
+	try{
+		ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
+		ElementoParametrosProcesso elementoComponente = parametrosProcesso.buscaElementoParametrosProcesso(parametrosProcesso.getNomeProcesso(),"codComponente");
+		String valor = (String)elementoComponente.getValor();
+		if (valor != null && valor.trim().length() > 0){
+			codigoComponente = valor.trim();
+		}
+	}
+	catch(ExcecaoObjetoInexistente eobji){
+		// The parameter is optional, so its absence is not an error.
+	}
 	CSIDebug.println("MicroProcInclusaoResumoConsistencia::verificaResumosPorComponente ->Incializando os cadastros...");
 	CadastroConfComponentes cadastroComponente = null;
 	CadastroSituacaoComponente cadastroSituacao = null;
@@ -210,9 +224,10 @@
 			CSIDebug.println("*******************************");
 			CSIDebug.println("MicroProcInclusaoResumoConsistencia::verificaResumosPorComponente ->Componente => "+confComp.getNumeroComponente());
 			CSIDebug.println("*******************************");
-			// Only components of type "01" or "06" get records and a situation; for other types
-			// the body is skipped.
-			if(confComp.getTipo().equals("01") || confComp.getTipo().equals("06")){
+			// Only components of type "01" or "06" get records and a situation, and only the
+			// requested one when codComponente was given; for the others the body is skipped.
+			if((confComp.getTipo().equals("01") || confComp.getTipo().equals("06"))
+					&& (codigoComponente == null || codigoComponente.equals(String.valueOf(confComp.getNumeroComponente())))){
 				try{	
 					CSIDebug.println("MicroProcInclusaoResumoConsistencia::verificaResumosPorComponente ->Buscando o resumoConsistencia...");
 					// Summaries are keyed by a fixed kind value, the daily validity of the closing
@@ -254,8 +269,8 @@
 					resumoConsistencia.setSituacao("CAIXA_ABERTO");
 				}
 				
-			}
-			resumoConsistencia.isConsistido();
+				resumoConsistencia.isConsistido();
+			}
 		}
 		try{
 			// Makes the created summaries, created situations and new summary situations durable
